Every row in the pop list can be tapped and looks the same, even when its action makes no sense at the moment. A screen's only recourse is to ignore the tap inside its own click listener, which leaves the user pressing a row that looks live and does nothing.

Let a screen switch individual rows off and on again by position, and ask whether a given row is on. A row that is off should appear dimmed and its taps should not reach the click listener. Rows stay on unless switched off, so existing screens behave as before.

Today the adapter has a single idea of a row: it gets an icon, a title and a position tag, and any tap on it goes to the registered listener. onClick reads the tag and checks only that a listener exists. Nothing in the binding code looks at whether the row is usable, so a screen with a temporarily pointless action can only swallow the tap after the fact, and the row gives no visual hint.

The state belongs in the adapter, because only the adapter both draws the row and forwards its taps. I considered a flag on PopItem, but that model is defined elsewhere, and whether a row is usable right now is a matter for the screen, not for the icon-and-title data. Keying by position also matches what the listener already receives, so a caller uses the same number in both directions. The cost is that a caller who reorders the list has to set the states again, and I want the comment on the setter to say so.

I store only the positions that are off, in a set that starts empty. That makes "on" the default without any setup. HomeFragment and TeenageHomeFragment both build the adapter from a list and then register a listener; neither would have to change, and their rows remain tappable. When the setter actually changes something it calls notifyItemChanged for that position, so one row is rebound instead of the whole list. Repeating the same call does nothing, since add and remove on the set report whether they altered it.

Binding has to write both states every time, not just the dimmed one. Holders are recycled, so a view that showed a disabled row may next show an enabled one, and it must go back to full opacity and be enabled again. That is why setData computes one boolean and applies it unconditionally to the container, the icon and the title.

The obvious place for the dimming is the container, but that would be fragile. The default item animator in RecyclerView fades row views when an item changes and leaves the item view's alpha at 1 when it finishes, so a dimmed container could quietly return to full opacity right after the very notification that dimmed it. Setting alpha on the icon and the title avoids that clash, because the animator works on the item view and not on its children. This does assume that the row layout gives those two views no alpha of their own, which is probably the case but worth a check.

Disabling the container stops ordinary touches, yet I also want the check in onClick. The notification takes effect at a later layout pass, so there is a short window in which the set already says "off" while the view on screen is still enabled. A tap in that window would otherwise get through. With the check in place, the set is the single authority and the view's enabled flag merely follows it.

Take a list where position 2 is switched off. At present, a tap on the row tagged 2 calls the listener with 2 whenever one is registered, and the row is drawn like the others. With the new behaviour, position 2 binds with its container disabled and its icon and title at alpha 0.4, and onClick with tag 2 returns without calling the listener. Position 1, never touched, binds at alpha 1 and still delivers 1. Switching 2 back on removes it from the set, rebinds it at full opacity and lets its taps through again.

A test should pin down those two positions, plus three less obvious cases: a tap delivered after the row is switched off but before it is rebound, one holder bound first to a disabled position and then to an enabled one, and an adapter on which nothing was ever switched off, where every position must still reach the listener. It should also check that the dimming survives the change animation, as that is what decided where the alpha goes.

@@ -2,7 +2,8 @@
  * Shows PopItem entries as icon-and-title rows. The adapter is itself the click listener for every
  * row: each holder registers it once when created, and setData stores the bound position as the
  * row's tag. onClick reads that tag back and passes the view and position to the registered
- * listener, if there is one.
+ * listener, if there is one. Rows switched off through setItemEnabled are drawn dimmed and their
+ * taps are not passed on.
  */
 package com.elrimex.elrimex.adapter;
 
@@ -19,12 +20,17 @@
 import com.elrimex.elrimex.model.PopItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<PopItem> mPopLists = new ArrayList<>();
     private final Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Only the rows that are switched off are stored, so every row is enabled by default.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public PopAdapter(List<PopItem> popLists, Context context) {
         mPopLists = popLists;
@@ -44,9 +50,30 @@
         // The tag is written in setData, so a row's position is always stored by the time it has
         // been bound and can be tapped.
         int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
+        // A row that was just switched off can still be tapped until it is bound again.
+        if (mOnItemClickListener != null && isItemEnabled(position)) {
             mOnItemClickListener.onClick(v, position);
         }
+    }
+
+    /**
+     * Switches the row at the given position on or off. The state belongs to the position, not to
+     * the item, so it has to be set again if the list is reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -91,6 +118,14 @@
             image.setImageResource(mPopLists.get(position).getRes());
             title.setText(mPopLists.get(position).getTitle());
 
+            // Holders are reused, so both states are always written. The icon and title are dimmed
+            // instead of the container, because item animations reset the container's alpha.
+            boolean enabled = isItemEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            container.setEnabled(enabled);
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+
             container.setTag(position);
             // The title is stored under a separate tag key, so the click handler can read it from
             // the view without touching the list.
